The encryption tests only check the key once: on the first start after sign-in. Two paths through the start are left unchecked. The first is the common one: the app starts again and the device's key store still holds the key, so the app must reload that key and open the databases it already wrote. The second comes after the decryption-failed way out and a new sign-in: nothing shows that the rebuilt databases are encrypted with the new key and refuse any other. A regression on either path would pass today. The suite should cover both, using the same check as the first start.

Today the first test signs in once, then loops over the two database names, "Flock_DB" and "DDSquidDatabase.db". For each it opens the file with `CryptKeyStore.getKey()` and expects `SQLiteException` for "another key". That proves the encryption holds right after the first start. The second test removes the key from the key store, restarts, and follows the dialog's way out to a fresh sign-in for dan. It finishes by waiting until the agenda shows "Opening Keynote".

Neither test restarts with the key kept, and that is the path every user takes on every cold start. What must hold on that path is this: the app must read the same key back from the key store, and that key must open databases encrypted before the restart. Suppose the app made a fresh key on each start, or read back the wrong bytes. Every later start would then fail to decrypt, and nothing in the suite would notice.

The second test has a similar hole at its end. After the way out, the databases are cleared and rebuilt during dan's sign-in. The test checks that data shows again. It does not check that the rebuilt files are encrypted, or that the key that opens them is the one `CryptKeyStore` now holds. A rebuild that ended up unencrypted, or encrypted with a leftover key, would still show the keynote.

The check itself already exists: the loop in the first test. Rather than copy it into three tests, I'll move it into a private static helper that takes an `Activity`. Its name will match the first test's claim. The two database names will move into a `DATABASES` constant so the list is kept in one place. The first test then becomes two lines, and the other tests use the same assertion.

I also considered comparing the key before and after the restart directly. That would need a local variable of whatever type `getKey()` returns. It would also tie the test to how the key is represented rather than to what matters. What matters is that the reloaded key opens the files written under the old one. Opening the databases proves exactly that, with no assumption about the key's type. The same reasoning covers dan's path: if `CryptKeyStore.getKey()` opens the rebuilt files and "another key" does not, they are encrypted with the app's current key.

The new test follows the restart steps the second test already uses, minus the key deletion. It signs in as `AppDriver.EMAIL` with "alice-pass". It then pauses, stops and destroys the screen, calls `WelreTorApplication.getInstance().resetState()`, and calls `CryptKeyStore.clearKey()`. That last call drops only the in-memory copy, so the key must really come back from the key store rather than linger. The start should again land on `EncryptionSetupActivity`, just as it does in the failure path. The test then waits until `CryptKeyStore.getKey()` is non-null, because reading the key back happens during the start rather than synchronously. I'll also assert that `AppPreferences.hasUserId` is still true, because a kept key must not clear the signed-in state. Finally it runs the shared database check against the setup activity.

In the second test, I'll also run the check right after frank signs in, before the key is deleted. That pins down the premise of the scenario. Frank's databases really are encrypted with the key that is about to be lost, so the later decryption failure is caused by the lost key and not by some other fault. After dan's agenda shows, the check runs once more against his main screen.

Edge cases: the databases must exist before the check runs. Otherwise `openOrCreateDatabase` with "another key" would simply create a new file and not throw. After sign-in they do exist, because the main screen has been reached. In dan's case the check runs only after the agenda sessions appear, so the rebuilt databases have been written by then. In the restart test, the files left by the earlier sign-in are still on disk. The opens also run alongside the app's own connections, as the first test already does.

Example under the present lines: dan signs in after the way out and the agenda shows "Opening Keynote". No assertion touches the encryption, so a rebuild under any key or none passes. Under the new lines, for each of `DATABASES` the helper opens the path with `CryptKeyStore.getKey()` and closes it, and "another key" must throw `SQLiteException`. For the restart, today no test covers it. With the new test, if the restarted app held a different key from the one that wrote `Flock_DB`, the first open would throw and the test would fail.

No check is loosened. The first test keeps exactly its two assertions per database, now through the helper. The class comment gains a clause for the kept-key restart and for the rebuilt databases, so it still describes what the class covers.

@@ -37,12 +37,15 @@
 
 /**
  * Database encryption on the start path: the key the app makes opens its two databases, and no
- * other; a key that no longer opens them ends the start with DecryptionFailedDialog, whose way out
- * clears them: the next start is at sign-in.
+ * other; the key the device's key store keeps opens them again when the app starts anew; a key
+ * that no longer opens them ends the start with DecryptionFailedDialog, whose way out clears them:
+ * the next start is at sign-in, and the databases made after it are locked with the new key only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
 public class EncryptionTest {
+
+    private static final String[] DATABASES = {"Flock_DB", "DDSquidDatabase.db"};
 
     private final StandInServerRule server = new StandInServerRule();
     private final AppDriver app = new AppDriver(screen -> { });
@@ -52,16 +55,29 @@
     @Test
     public void theDatabasesOpenWithTheAppsKeyOnly() {
         MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
-        for (String name : new String[] {"Flock_DB", "DDSquidDatabase.db"}) {
-            String path = main.getDatabasePath(name).getPath();
-            SQLiteDatabase.openOrCreateDatabase(path, CryptKeyStore.getKey(), null, null).close();
-            assertThrows(SQLiteException.class, () -> SQLiteDatabase.openOrCreateDatabase(path, "another key".toCharArray(), null, null));
-        }
+        assertTheDatabasesOpenWithTheAppsKeyOnly(main);
+    }
+
+    @Test
+    public void theKeyTheStoreKeepsOpensTheDatabasesAgain() {
+        app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        // the app starts again with the device's key store unchanged; only the key in memory is gone
+        app.screen.pause().stop().destroy();
+        WelreTorApplication.getInstance().resetState();
+        CryptKeyStore.clearKey();
+        Activity setup = app.start();
+        assertEquals(EncryptionSetupActivity.class, setup.getClass());
+        AppDriver.waitFor("the app's key", () -> CryptKeyStore.getKey() != null);
+        // the kept key is the one that locked the databases, and the user stays signed in
+        assertTrue(AppPreferences.hasUserId(setup));
+        assertTheDatabasesOpenWithTheAppsKeyOnly(setup);
     }
 
     @Test
     public void aKeyThatNoLongerOpensTheDatabasesLeadsBackToSignIn() throws Exception {
         MainTabActivity main = app.toMainScreen("frank@example.com", "frank-pass");
+        // frank's databases are locked with the key that is about to be lost
+        assertTheDatabasesOpenWithTheAppsKeyOnly(main);
         // the device's key store loses the app's key (a new screen lock, say), and the app starts again
         app.screen.pause().stop().destroy();
         new KeyStoreManager(main).deleteKey("ddapp");
@@ -86,5 +102,15 @@
         // dan signs in, and the event's data shows again
         MainTabActivity again = app.toMainScreen("dan@example.com", "dan-pass");
         AppDriver.waitFor("the agenda's sessions", () -> AppDriver.texts(again.findViewById(R.id.root_container)).contains("Opening Keynote"));
+        // the databases made again are locked with the app's new key, and no other
+        assertTheDatabasesOpenWithTheAppsKeyOnly(again);
+    }
+
+    private static void assertTheDatabasesOpenWithTheAppsKeyOnly(Activity activity) {
+        for (String name : DATABASES) {
+            String path = activity.getDatabasePath(name).getPath();
+            SQLiteDatabase.openOrCreateDatabase(path, CryptKeyStore.getKey(), null, null).close();
+            assertThrows(SQLiteException.class, () -> SQLiteDatabase.openOrCreateDatabase(path, "another key".toCharArray(), null, null));
+        }
     }
 }
